Setting a value by name on the cash-flow result object fails with errors that do not say what went wrong. A value of the wrong type gives a bare ClassCastException that does not say which field was being set. A null field name fails on a hash call. A null value under an unrecognised name fails inside the side map with no message at all. When these objects are filled generically, these failures are hard to trace. The exceptions should stay the same types, but each message should name the field and the mismatch: the expected type and the type given, or the null that was refused.

The by-name accessors in this value object dispatch on fieldName.hashCode(). Each declared case in set casts the incoming Object straight to the field's type. When a caller passes a String for lonBal, the cast throws a ClassCastException whose text comes from the JVM. It names the two classes involved but not the field, and not this object. If a framework copies many values in a loop, the stack trace points only at set, so nothing tells the reader which of the ten names carried the bad value.

There are two other failures. A null name fails on fieldName.hashCode() with no message, in both get and set. A null value under a name that is not declared falls into the default branch and reaches tempValueMap.put. Hashtable rejects null values there with an NPE that carries no message, and the field comment describes exactly this. The name was valid enough to be stored, and the value was the problem, but the exception says neither.

I want to keep the exception types as they are: ClassCastException for a type mismatch and NullPointerException for the null cases. A caller who catches them today must keep working. Only the messages should improve. This rules out switching to IllegalArgumentException, even though that would arguably fit better.

For the type mismatch, I could rewrite each of the ten casts to go through a checking helper. That touches every case, and each case would have to repeat its type. Instead, I turn the existing switch body into a private dispatchSet. The public set calls it inside a try and catches ClassCastException. It rethrows a new ClassCastException naming the field, the expected type and value.getClass().getName(), with the original set as cause through initCause, because ClassCastException has no cause constructor. Casting null never throws, so whenever the catch runs the value is non-null and getClass() is safe. The setters only assign, and the default branch does not cast, so every ClassCastException that reaches the catch comes from one of the case casts.

The expected type comes from FIELDS, with one exception. The arrCashFlowList entry records ArrCashFlowIO, the element class, while the case casts to List. Reading FIELDS directly would print "expected ArrCashFlowIO" for a list field, which is misleading. So describeExpectedType special-cases that name and reports java.util.List of the element class. I leave FIELDS itself alone, because other code may rely on what it holds. There is also the case of an undeclared name whose hash equals a declared one. It dispatches into a declared case, and FIELDS.get returns null for it. The helper reports that the type is that of the declared field with the same hash code, so it never prints "null". Fixing the collision itself would change which field such a name reaches, and that is outside this task.

For the null name, a small static requireFieldName runs first in both get and set. It throws NullPointerException with a message naming the operation. The type is the same as today, just earlier and with text. For the null value under an undeclared name, the default branch now checks value == null before the put. It throws a NullPointerException naming the field and listing FIELDS.keySet() as the names that do accept null. The type is again unchanged, and the message points at the likely cause, a misspelled name.

Here are two examples. Today, set("lonBal", "100") throws the JVM's "java.lang.String cannot be cast to java.math.BigDecimal". Afterwards it throws "Cannot set field 'lonBal' of ArrCashFlowInfoOut: expected java.math.BigDecimal but got java.lang.String", with the original exception as cause. Today, set("lonBall", null) throws a message-less NPE from Hashtable. Afterwards it throws "Cannot set undeclared field 'lonBall' of ArrCashFlowInfoOut to null; only the declared fields [lonBal, txBfLonBal, ...] accept null". The listed names are in FIELDS order, since it wraps a LinkedHashMap.

Nothing changes on the successful paths. A well-typed value, including null, for a declared name still reaches its setter. A non-null value under an unknown name is still stored in tempValueMap. get still returns the same values. The typed getters and setters used across the settlement and interest code are untouched. So are getFieldValues and FIELDS. The list cast still does not check elements, and its comment stays true.

Some comments need mending. The comment in get says a null name fails before any branch. It now fails in requireFieldName with a message. The tempValueMap comment describes the null rejection, and it should now say the rejection names the field. The old set comment moves with the switch into dispatchSet, where it is still accurate. The new set gets its own comment about the rethrown exception.

Tests should pin down several things. Setting a String into lonBal throws ClassCastException whose message contains 'lonBal', java.math.BigDecimal and java.lang.String, and whose cause is a ClassCastException. Setting a String into arrCashFlowList reports java.util.List. get(null) and set(null, x) throw NullPointerException with a message. set("unknownName", null) throws NullPointerException mentioning unknownName. Finally, set("lonBal", null) and set("unknownName", "x") still succeed, and get returns what was stored.

@@ -114,8 +114,9 @@
 	 }
  	
 	/**
-	 * Keeps values set under undeclared names. Hashtable throws NullPointerException on a null
-	 * value, so set with an unknown name and null fails, whereas declared names accept null.
+	 * Keeps values set under undeclared names. Hashtable cannot hold a null value, so set rejects
+	 * an unknown name with null by a NullPointerException that names the field, whereas declared
+	 * names accept null.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
@@ -142,9 +143,10 @@
 
     @Override
     public Object get(String fieldName) {
-        // Dispatch uses only fieldName.hashCode(), so a null name throws NullPointerException
-        // before any branch is reached. Each case returns the current field value, which may be
-        // null.
+        // Dispatch uses only fieldName.hashCode(), so a null name is rejected up front with a
+        // NullPointerException that says so. Each case returns the current field value, which
+        // may be null.
+        requireFieldName(fieldName, "get");
         switch (fieldName.hashCode()) {
         case -1792803638:
         {
@@ -200,6 +202,21 @@
 
     @Override
     public void set(String fieldName, Object value) {
+        // A wrongly typed value still ends in ClassCastException, but the rethrown one names the
+        // field, the type it takes and the type that was given, keeping the original as cause.
+        requireFieldName(fieldName, "set");
+        try {
+            dispatchSet(fieldName, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot set field '" + fieldName
+                    + "' of ArrCashFlowInfoOut: expected " + describeExpectedType(fieldName)
+                    + " but got " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatchSet(String fieldName, Object value) {
         // Same hash dispatch as get. Each declared case casts the value to the field's type, so a
         // wrongly typed value throws ClassCastException before the setter runs.
         switch (fieldName.hashCode()) {
@@ -259,11 +276,34 @@
         default: {
             // Any name outside the declared ten is stored here rather than rejected, so a
             // misspelled field name is kept silently and can be read back only by get under the
-            // same spelling.
+            // same spelling. The side map holds no null, so that case fails with the name given.
+            if (value == null) {
+                throw new NullPointerException("Cannot set undeclared field '" + fieldName
+                        + "' of ArrCashFlowInfoOut to null; only the declared fields "
+                        + FIELDS.keySet() + " accept null");
+            }
             tempValueMap.put(fieldName, value);
             break;
         }
     }
+    }
+
+    private static void requireFieldName(String fieldName, String operation) {
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName passed to ArrCashFlowInfoOut." + operation
+                    + " must not be null");
+        }
+    }
+
+    private static String describeExpectedType(String fieldName) {
+        // FIELDS records the element class for arrCashFlowList, while set casts to List, so the
+        // message reports a List of that element class for this one name.
+        if ("arrCashFlowList".equals(fieldName)) {
+            return "java.util.List<" + ArrCashFlowIO.class.getName() + ">";
+        }
+        Class<?> expected = FIELDS.get(fieldName);
+        return expected == null ? "the type of the declared field with the same hash code"
+                : expected.getName();
     }
 
     public java.util.Map<java.lang.String,java.lang.Object> getFieldValues() {
